When a queued call is answered and the tracker hands out the waiting user, but that user's account cannot be looked up, the answer is only half recorded. The call keeps the connected user id, yet the queue still reports the call as ringing, no answered event goes out and the waiting state is never reset. Listeners that count answered calls miss it, even though the user id they need is known. A failed account lookup should cost only the answering-user detail. The rest of the answer handling should finish as it does for a resolvable user, with the same error still logged.

Right now `parseEvent` does the whole pairing inside one try block. It takes the oldest waiting user id from the tracker, sets it on the call as the connected user id, then calls `accountData.getUserById(userId)`. Only after that lookup succeeds does it set the answering user, call `tracker.removeRingingQueueCallId` for the queue, send a `QueueCallWasAnsweredEvent(userId, callId)` through the internal event sender and call `unsetWaiting()`. If the lookup throws `AccountDataException`, control jumps to the outer catch. That catch logs "The answeredBy-user seems not to be a User. This should not happen." and does nothing else. The existing comment in that catch admits this: the user id has already left the wait queue and sits on the call, but the ringing entry, the answered event and the answering user are all left as they were.

The cause is only where the lookup sits. The ringing cleanup and the answered event need nothing but the user id and the call id, and both are known before the account lookup runs. The event is built from `userId` and `callId` alone. Because the lookup sits in the middle of the sequence and its exception is caught outside it, one missing account record also cancels the steps that never depended on it. Once the tracker has handed out the user id, nothing can undo that, so leaving the queue in its "still ringing" state only makes the register and the tracker disagree. The ringing comment says the entry is kept on purpose until a user is paired, and in this case a user is paired.

What I want is for the lookup to fill in the answering user only. So I move the lookup and the `setAnsweredByUser` call into a small private method, `assignAnsweringUser(ModifiableQueueCall, long)`. That method catches `AccountDataException` itself and logs it with the same text as before. `parseEvent` calls it where the lookup used to be and then carries on with the ringing removal, the answered event and `unsetWaiting()`, exactly as the success path already does. The outer `catch (AccountDataException e)` then has nothing left to catch, so it goes away together with its now-obsolete comment. The `QueueTrackerException` catch, with its `setWaiting` / `WaitTimeExeededException` handling, stays exactly as it is.

I considered another way. I could keep the outer catch and repeat the ringing removal, the event and `unsetWaiting()` inside it. That needs `userId` hoisted out of the try and copies three steps into a second place, where they could drift apart. A helper that returns a nullable `User` would also work, but then `parseEvent` would need its own null check, and it would change behaviour if `getUserById` ever returns null normally. Today a null result is passed straight to `setAnsweredByUser`. Keeping the setter call inside the helper, right after a successful lookup, keeps that case exactly as it is now.

Take an example. The tracker holds user 42 as waiting on the queue, a connect event arrives for call X, and user 42's account lookup throws. Today call X ends up with a connect time and connected user id 42. The ringing entry for the queue stays, no answered event is sent, `unsetWaiting()` is not called, and one error is logged. With the change, call X gets the same connect time and connected user id 42 and still has no answering user. The same error is logged once. Then the ringing entry is removed, `QueueCallWasAnsweredEvent(42, X)` is sent and `unsetWaiting()` runs.

A second example is a normal answer where user 42 resolves. The order is unchanged: connected user id, answering user, ringing removal, event, `unsetWaiting()`. Likewise, a call not in the register still returns early, and a queue with no waiting user still goes through `setWaiting()`. None of those lines move.

There are a few edge points. The helper must catch only `AccountDataException`. Anything else the lookup throws should travel up just as it does today. Removing the outer catch is safe only if none of the other calls in the try declare `AccountDataException`. The tracker and the internal event sender probably do not, since the comment on `getWaitingForConnect` names only `QueueTrackerException`, but the compiler will confirm this. Imports stay the same, because `User` and `AccountDataException` are both still used, now in the helper. The header comment says that pairing stores the answering user. That is no longer always true, so I reword it to say the answering user is stored only when the account data can resolve it, and that a failed lookup just leaves that field unset.

Downstream, listeners of `QueueCallWasAnsweredEvent` will now receive events whose user has no resolvable account. They probably only use the id, but handlers that try to resolve the user again should be checked so they cope with a failure on their side.

A test should mock `accountData.getUserById` to throw `AccountDataException` for a waiting user. It should then check four things: that `removeRingingQueueCallId` is called for the queue id, that one answered event carrying that user id and call id is sent, that `setAnsweredByUser` is never called, and that the error is logged once. A second test should keep the normal path pinned, with the answering user set before the ringing removal. The existing no-waiting-user tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records the answer of a queued call. It finds the call in the register, stamps the connect time
  * and pairs the call with the oldest user queued in the tracker as waiting to connect on this
- * queue. When pairing succeeds, it stores that user as the answering user, drops the queue's
- * ringing call and sends an internal answered event. When no user is waiting, it calls setWaiting
- * and only logs if that throws WaitTimeExeededException.
+ * queue. When pairing succeeds, it drops the queue's ringing call and sends an internal answered
+ * event; the answering user is stored when the account data can resolve it, and a failed lookup
+ * only leaves that field unset. When no user is waiting, it calls setWaiting and only logs if that
+ * throws WaitTimeExeededException.
  */
 package com.obmelix.oci.pbx.starface.parser.queue;
 
@@ -55,8 +56,9 @@
 
 			modifiableCall.setConnectedUserId(userId);
 
-			User user = accountData.getUserById(userId);
-			modifiableCall.setAnsweredByUser(user);
+			// A user whose account cannot be resolved still counts as paired: the lookup only fills
+			// in the answering user and never stops the steps below.
+			assignAnsweringUser(modifiableCall, userId);
 			// Clearing the ringing entry only after a user is paired keeps getRingingQueueCall
 			// answering until then.
 			tracker.removeRingingQueueCallId(data.getQueue().getId());
@@ -73,9 +75,19 @@
 				log.ociError("Could not obtain information about connected user.", e);
 				unsetWaiting();
 			}
+		}
+	}
+
+	/**
+	 * Resolves the paired user's account and stores it as the answering user of the call. A failed
+	 * lookup is logged and leaves the answering user unset; the connected user id stays on the call
+	 * and the rest of the pairing goes ahead.
+	 */
+	private void assignAnsweringUser(ModifiableQueueCall modifiableCall, long userId) {
+		try {
+			User user = accountData.getUserById(userId);
+			modifiableCall.setAnsweredByUser(user);
 		} catch (AccountDataException e) {
-			// By this point the user id is already taken from the wait queue and set on the call,
-			// but the answering user, the ringing entry and the answered event are left unchanged.
 			log.ociError("The answeredBy-user seems not to be a User. This should not happen.", e);
 		}
 	}
